The slideshow remembers whether it is paused, but not which city it was showing. Every time the panel is rebuilt, it starts over at the first city. A user who paused on a favourite city comes back to a different, still-paused city. The slideshow should reopen on the last city shown, and fall back to the first city if that position no longer exists.

Today the constructor restores `paused` from the "luma" preferences under "slideshow_paused", but `index` is never restored. It keeps its default of 0, and the final `updatePause(); showCity();` always paints the first entry of the cities asset. The comment there even says that showCity loads index 0. Navigation happens in `advance`, which wraps `index` with `(index + d + cities.length()) % cities.length()` and then calls showCity and schedule. Nothing about the position ever reaches storage. For a paused slideshow this is awkward: the pause survives a rebuild, so the panel sits on city 0 indefinitely instead of the city the user chose to stop on.

I want the position persisted next to the pause flag, in the same preferences object and with the same `apply()` style the pause button already uses. The write belongs in `advance`. It is the single path for the previous and next buttons and for `slideTick`, so manual and automatic moves are both remembered. The constructor's own showCity does not need to write, because it only displays what was read. I considered writing only from `stop`, which would mean fewer writes. But `stop` runs from detach and from the activity's lifecycle, and a process that dies without reaching it would lose the position. One asynchronous `apply()` per advance is cheap, so writing on every advance is the more robust choice.

Restoring needs a bounds check. The bundled city list can change between app versions, so a stored value may point past the end. I read "slideshow_index" with a default of 0 and accept it only if it is at least 0 and below `cities.length()`; otherwise I use 0. This happens after `cities` is parsed and before `showCity()`, so the photo, labels and the first weather load all use the restored city. The comment about index 0 becomes false, so I reword it to say the restored index. Nothing changes for an empty city list: index is 0 either way, and showCity behaves as it does now.

Some examples. Suppose there are 5 cities, the user presses next three times to reach index 3, pauses, and the activity later rebuilds the panel. Today the panel shows index 0, paused. With the change it shows index 3, paused. If the asset later ships only 3 cities, the stored 3 fails the `< cities.length()` test and the panel opens on index 0. A first launch has no stored key, so it still starts at 0.

A caller will notice that `currentIndex()` right after construction can now be non-zero. The weather test probably builds the view against fresh preferences and so still sees 0, but that has to be checked. A test should pin down three things: an advance followed by a new instance reports the same `currentIndex()`; an out-of-range stored value yields 0; and wrapping backwards from 0 stores the last position.

@@ -164,9 +164,13 @@
         bar.addView(control("›", t("Следен град", "Next city"), () -> advance(1)),
                 new LinearLayout.LayoutParams(dp(28), dp(32)));
         addView(bar, at(-1, 53, Gravity.BOTTOM, 0, 0, 0, 0));
-        // showCity loads index 0, but active is still false, so its weather step shows a cached
-        // forecast or the loading text without fetching; the fetch comes once attaching calls
-        // resume.
+        // Restores the last shown city, stored by advance; a stored position outside the list
+        // (the asset may have fewer cities now) falls back to the first city.
+        int saved = prefs.getInt("slideshow_index", 0);
+        index = saved >= 0 && saved < cities.length() ? saved : 0;
+        // showCity loads the restored index, but active is still false, so its weather step shows
+        // a cached forecast or the loading text without fetching; the fetch comes once attaching
+        // calls resume.
         updatePause(); showCity();
     }
 
@@ -228,9 +232,13 @@
     /**
      * Adding the length keeps the result non-negative, e.g. with 5 cities, index 0 and d = -1
      * gives (0 - 1 + 5) % 5 = 4. Requires at least one city, since % by zero throws
-     * ArithmeticException.
-     */
-    void advance(int d) { index = (index + d + cities.length()) % cities.length(); showCity(); schedule(); }
+     * ArithmeticException. The new position is persisted, so a rebuilt slideshow reopens on it.
+     */
+    void advance(int d) {
+        index = (index + d + cities.length()) % cities.length();
+        prefs.edit().putInt("slideshow_index", index).apply();
+        showCity(); schedule();
+    }
     int currentIndex() { return index; }
     static String cityName(JSONObject city) {
         // A field named after the current language wins unless that language is mk; otherwise
